When one send goes to several recipients, the gateway's reply can hold one "ID:" line per message, but decode reports only the first and drops the rest. Users cannot tell which recipients failed. Every message in such a reply should get its own status line, in reply order and with its recipient where the reply names one. A message whose status cannot be read, including when the status answer has no "Status:", should show its own reply text, and other non-blank lines should be kept. If nothing can be looked up, the reply returns unchanged. Successful single-message results and replies not starting with "ID:" must stay as they are.

The branch for replies starting with "ID:" treats the whole reply as one message. It removes every "ID: " from the full text, splits on a space and keeps parts[0] as the identifier. One query goes out, one value comes back, and the method returns at once. Nothing in that path ever looks at a second message.

Take the reply "ID: abc12 To: 4477", a line break, then "ID: def34 To: 4478". After the replacement the text is "abc12 To: 4477", a line break, "def34 To: 4478", and the first token is "abc12". The caller gets the status of abc12 alone. The message to 4478 vanishes, and nothing in the result says that there was a second one.

It is worse when the lines carry no recipient. "ID: abc12", a line break, "ID: def34" becomes "abc12", a line break, "def34", which has no space in it. The split leaves it as a single token, so both identifiers and the line break between them go into the query address. That request probably fails or asks about a message that does not exist, so not even the first status is reliable. A single "ID: abc12" with a trailing line break has the same trouble.

The natural unit is therefore the line. I want decode to cut an "ID:" reply into its non-blank lines, run the existing lookup once for each line that starts with "ID:", and put the results together at the end. Replies that start with anything else still go whole to the other decoder, so I return that result before any splitting. I don't want to split those, because their parts may legitimately span lines and nothing here says that a line is a unit for them.

I considered splitting on "ID:" instead of on line breaks. That would find every identifier, but an error line between two messages would be glued to the message before it, and text around the identifiers would have to be guessed at. Calling decode recursively per line is also tempting, since it already does one lookup. But then a line that doesn't start with "ID:" would reach the other decoder, and a failed lookup could not be told apart from a successful one. Keeping the lookup in place inside a loop, with a slot per line that stays null on failure, avoids both problems.

The existing try block then becomes the loop body. That matters for failures: an exception on the second message is caught, printed as today, and the loop moves on to the third. The check on the indicator, which is always true today because the branch already requires "ID:" at position 0, becomes a real question about the current line. The extraction itself stays the same, only applied to one line, so "ID: abc12 To: 4477" still yields "abc12".

There is a related weakness in how the answer is read. The code looks for "Status:" and then takes substring(statloc + 8) without checking that it was found. If the answer is "ERR: 001, Authentication failed", statloc is -1, the substring starts at 7, and what goes on to the status mapping is "1, Authentication failed". That fragment then probably comes back as if it were a status. In a list of several messages it would be baffling, so I treat a missing "Status:" as a failed lookup and leave the slot empty.

That last point does change a single-message reply in that one case: it now returns the raw reply instead of the fragment. The task asks for exactly this, and it matches what already happens when reading fails, where the null value makes indexOf throw and the raw reply is returned. For a single message whose answer does contain "Status:", the value is handed back untouched, with no recipient added and no trimming.

For several lines I join the results with a line break, in reply order. Each decoded line gets ", To=" and the recipient, if the reply line has a "To:" part. With answers of 004 and 007, the first example probably gives "004 - Received by recipient, ID=abc12, To=4477" and then "007 - Error delivering message, ID=def34, To=4478", assuming the mapping puts the identifier in its text as I expect. I trim each status before joining, because the answer may end in a line break and an unrecognised code could carry it along and open a gap in the list.

If the second lookup fails, its place holds "ID: def34 To: 4478" exactly as it came, so the reader still sees which message has no status. A line such as "ERR: 301 To: 4479" is handled the same way, since it isn't queried at all. This means that text following a single "ID:" line, which today is dropped, now appears below the status. I think that is right, because such a line is usually the gateway explaining why a recipient got nothing.

When every slot is empty I return the original response rather than the joined lines. Joining would normalise line breaks and drop blank lines, and the current promise is that an undecodable reply comes back unchanged. Blank lines are filtered out before the loop, which also avoids an exception: a line consisting only of spaces splits into an empty array, and parts[0] would throw. I deliberately don't trim the lines that remain, so the identifier of a single-message reply is found by the same rule as before.

The cost is one query per message, one after another, so a reply with twenty lines waits for twenty answers. Running them in parallel would be faster, but these lines also set process-wide properties, and I don't want threads in a decoder for that. Setting the same empty properties again on each pass makes no difference to the outcome. If long lists turn out to be slow, that can be weighed separately.

The signature of decode must stay as it is. The settings panel fills in AspResponseDecoder as the default decoder by its name, so the class is probably loaded and called reflectively, and a changed name or return type would only fail at run time. One string still comes back; it can now contain line breaks, so it still has to be checked that wherever the status is shown copes with more than one line. The three pieces of support code stay private, and the comments that speak of a single message and of the raw reply need to say what now happens.

Tests should pin down the parts that need no network first: a reply not starting with "ID:" gives the same result as before, and with every lookup failing a two-line reply comes back character for character, including its blank lines. With a stubbed answer for the query address, I would check two messages with recipients, two without, a failure in the middle of three, an error line between two messages, and an answer lacking "Status:". One more should hold a single successful message to today's exact text, with no recipient appended.

@@ -1,33 +1,44 @@
 /*
  * Turns a raw reply from a message-sending gateway into a readable status line. A reply that
- * starts with "ID:" is treated as a message ID: decode extracts it, queries a remote HTTP status
+ * starts with "ID:" is read line by line, one message per line: for each line that itself starts
+ * with "ID:", decode extracts the message ID, queries a remote HTTP status
  * endpoint, reads the whole body through getStreamString and copyStream, and maps the status code
  * with deciperClickatellStatus. Any other reply goes to springlandsDecode, which turns result
- * codes into text and appends the msg_id part. When the lookup fails or nothing is recognised, the
- * reply comes back unchanged.
+ * codes into text and appends the msg_id part. When no lookup succeeds or nothing is recognised,
+ * the reply comes back unchanged; when only some lookups fail, their lines are kept as they came.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AspResponseDecoder   {
 
   // ***********************************************************************
   public static String decode(String response)   {
     // Only replies whose very first characters are "ID:" take the remote lookup path.
-    if (response.indexOf("ID:") == 0)   {
+    if (response.indexOf("ID:") != 0)   {
+      return springlandsDecode(response);
+    }
+
+    // A send to several recipients is answered with one line per message. statuses[i] belongs to
+    // lines[i] and stays null when that line has no ID or its lookup fails.
+    String[] lines = replyLines(response);
+    String[] statuses = new String[lines.length];
+    for (int i = 0; i < lines.length; i++)   {
       try   {
         // Strip out ID
-        String audidStripped = response.replaceAll("ID: ", "");
+        String audidStripped = lines[i].replaceAll("ID: ", "");
         // Keep only the ID, drop the rest of the response
         String[] parts = audidStripped.split(" ");
         // The ID is the first space-separated token after every "ID: " is removed, so "ID: abc12
         // To: 4477" yields "abc12".
         audidStripped = parts[0];
 
-        int clickatellIndicator = response.indexOf("ID:");
-        if (clickatellIndicator > -1)   {
+        // Other lines, such as an error for one recipient, have nothing to look up.
+        if (lines[i].indexOf("ID:") == 0)   {
           // These are JVM-wide system properties, so the empty proxy settings affect every later
           // connection in the process, not only this query.
           System.getProperties().put("proxyHost", "");
@@ -36,26 +47,51 @@
           String url = "http://api.clickatell.com/http/querymsg?user=&password=&api_id=&apimsgid=" + audidStripped;
           URL u = new URL(url);
           // getStreamString returns null when reading fails; the indexOf below then throws, the
-          // catch prints it, and decode returns the raw reply.
+          // catch prints it, and the loop goes on with the next line.
           String value = getStreamString(u.openStream(), "UTF-8");
 
           int statloc = value.indexOf("Status:");
+          // An answer without a status counts as a failed lookup.
+          if (statloc < 0) { continue; }
           // Skips the seven characters of "Status:" and the space after them, so "Status: 004"
           // leaves "004" for the lookup.
           value = value.substring(statloc + 8);
 
           value = deciperClickatellStatus(value, audidStripped);
-          return value;
+          statuses[i] = value;
         }
       }
         catch (Exception e)   {
           e.printStackTrace();
 System.out.println(e.getMessage());
         }
-    } else   {
-      return springlandsDecode(response);
-    }
-    return response;
+    }
+    return joinStatuses(response, lines, statuses);
+  }
+  // ***********************************************************************
+  // Builds the text for an "ID:" reply from its lines and the statuses found for them.
+  private static String joinStatuses(String response, String[] lines, String[] statuses)   {
+    boolean anyDecoded = false;
+    for (int i = 0; i < statuses.length; i++)   {
+      if (statuses[i] != null) { anyDecoded = true; }
+    }
+    if (!anyDecoded) { return response; }
+    // A reply about a single message is just its status.
+    if (lines.length == 1) { return statuses[0]; }
+
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < lines.length; i++)   {
+      if (i > 0) { joined.append("\n"); }
+      if (statuses[i] == null)   {
+        joined.append(lines[i]);
+      } else   {
+        // An unrecognised status may still end in the line break of the answer it came from.
+        joined.append(statuses[i].trim());
+        String recipient = recipientOf(lines[i]);
+        if (recipient.length() > 0) { joined.append(", To=").append(recipient); }
+      }
+    }
+    return joined.toString();
   }
   // ***********************************************************************
   public static String springlandsDecode(String response)   {
@@ -109,6 +145,23 @@
   }
 
   // ********************************************************************************************
+  // Returns the lines of a reply that hold any text, in order and otherwise untouched.
+  private static String[] replyLines(String response)   {
+    List<String> lines = new ArrayList<String>();
+    String[] all = response.split("[\\r\\n]+");
+    for (int i = 0; i < all.length; i++)   {
+      if (all[i].trim().length() > 0) { lines.add(all[i]); }
+    }
+    return lines.toArray(new String[lines.size()]);
+  }
+  // ********************************************************************************************
+  // Returns what follows "To:" in a reply line, or an empty string when the line names nobody.
+  private static String recipientOf(String line)   {
+    int toIdx = line.indexOf("To:");
+    if (toIdx < 0) { return ""; }
+    return line.substring(toIdx + 3).trim();
+  }
+  // ********************************************************************************************
   public static String getStreamString(InputStream in, String encoding)   {
     try   {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
